parseDurationDays gets the day count wrong for a period made of more than one part. It joins all the digits and applies only the last unit, so "P1Y2M" comes out as 360 days and "P1W3D" as 13. A string with no number in it, such as "P", throws NumberFormatException, although null and empty input quietly return null.

Count each number in the unit written right after it and add up the parts. Return null when there is no number at all. Single-part periods such as "P1M", "2w" and "7" must keep their present results, because displayed period lengths probably depend on them.

parseDurationDays makes one pass over the string and keeps two things: every digit it meets, appended to numberStr, and the last character it saw, in typeStr. Only after the loop does it parse the digits and scale the result by the unit. That works for a period with one number and one closing letter. It cannot work for anything longer, because by the end of the loop the link between a number and its unit is gone.

Take "P1Y2M". The digits 1 and 2 are joined to "12" and the last character is M, so the method computes 12 times 30 and returns "360". The year has become the tens digit of a month count. "P1W3D" fails the same way: the digits become "13", the unit is D, and the answer is "13" where one week and three days make 10. Neither result looks broken, which makes this worse than a crash.

The second gap is a string with no digits. For "P", numberStr is still empty when Integer.parseInt receives it, so NumberFormatException comes out. The guard at the top already treats null and empty strings as having no period and returns null. A string with letters but no number carries just as little information, so it belongs with those two cases.

The cause of the wrong totals is the moment at which the unit is applied, so that is what I want to move. When the loop meets a letter while digits are pending, that letter closes the number: the method converts it at once, adds it to days and clears numberStr for the next part. For "P1Y2M", P finds nothing pending and is passed over, Y turns 1 into 365, M turns 2 into 60, and the result is "425". For "P1W3D" the parts are 7 and 3, which gives "10".

I considered java.time.Period, since these strings mostly have the ISO shape. It would reject "2w" and a bare "7", both of which the method accepts today, and it does not fold months or years into days, so the factors 30 and 365 would still have to be applied by hand. A regular expression that picks out number and letter pairs would also do, but the loop already visits each character and needs only one more branch.

A number with no letter after it needs its own step once the loop ends. Today "7" gives "7", because the last character is a digit and no scaling applies. With conversion triggered by letters alone, that number would still be pending and would be lost, so whatever is left in numberStr is added as plain days. A test should hold "7" in place for exactly this reason.

Only letters may close a number, not every character that is not a digit. With "2 w", the present code returns "14", since the space is ignored and w is last. If the space closed the number, 2 would be added as two days and w would find nothing pending. By skipping characters that are neither digits nor letters, "2 w" stays at "14", and "1,000d" still reads as 1000.

To tell an absent number from a zero, I keep a hasNumber flag and do not test days against 0. "P0D" gives "0" now and has to go on doing so, while "P" has to give null. Both leave days at 0, so the sum alone cannot separate them.

The scaling moves into a small private helper, daysPerUnit, which takes the letter and returns 7, 30, 365 or 1. The present switch compares hash codes and then the strings, which is a roundabout way to test a single character; a switch over the lowercased char says the same thing plainly. Character.toLowerCase does not depend on the device's locale, so the Locale import has no further use. Any letter outside w, m and y maps to 1, which matches how the existing switch leaves the number alone for d and for everything it does not list.

One more result shifts with the rule. When text follows the unit letter, the present code looks at the last character, so "2 weeks" ends in s and returns "2". Now w closes the number and the remaining letters have nothing pending, which gives "14". That follows directly from counting a number in the unit after it, and I think it is the better reading. Time parts are a different matter: "P1DT12H" would move from "112" to "13", because H is an unlisted letter that counts as 1. Subscription periods are probably never written that way, so I leave hours and minutes without special treatment.

I also leave very large numbers alone. A run of digits that does not fit an int still makes parseInt throw, and the arithmetic stays in int. Turning those into null as well would be a separate decision about what counts as a sensible period. The method comment has to say this precisely, because its present text describes the joined digits and the exception for strings without digits, and both statements become false. The summary at the top of the file gains the summing and the null result too.

Tests should pin "P1Y2M" to "425", "P1W3D" to "10" and "P" to null, next to the cases that must not move: "P1M" at "30", "2w" at "14", "P1Y" at "365", "P0D" at "0" and "7" at "7". Upper and lower case should both appear, and "2 w" is worth a line because it guards the letter test. Code that relied on an exception for a string without digits would have to check for null, but null is already a possible answer for missing input, so callers probably deal with it; that still has to be checked.

@@ -3,7 +3,8 @@
  * about them. filterPurchasedProducts drops products that already appear in a purchase, and
  * buildOfferDetails extracts one base price. buildTrialOffer spreads an offer's pricing phases
  * into free-trial, intro-discount and regular-price fields, and the three predicates read those
- * fields back. parseDurationDays converts a compact period string to a day count.
+ * fields back. parseDurationDays adds up the parts of a compact period string into a day count
+ * and returns null when the string holds no number.
  */
 package renvolix;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 @SuppressWarnings("unused")
 public abstract class BillingUtils {
@@ -54,16 +54,17 @@
     }
 
     /**
-     * Collects every digit in order and takes the last character as the unit, then scales by 30
-     * for m, 7 for w and 365 for y, case-insensitively; d or any other unit keeps the number.
-     * "P1M" gives "30" and "2w" gives "14", but digits are joined across units, so "P1Y2M" reads
-     * as 12 months, "360". Null or empty input returns null, and a string with no digits makes
-     * parseInt throw NumberFormatException.
+     * Adds up the parts of a period string in days. Each number counts in the unit letter that
+     * closes it: 30 days for m, 7 for w and 365 for y, case-insensitively; d, any other letter or
+     * no letter at all keeps the number. Characters that are neither digits nor letters are
+     * skipped. "P1M" gives "30", "2w" gives "14" and "P1Y2M" gives "425". Null, empty or
+     * digit-free input returns null, and a number too large for an int makes parseInt throw
+     * NumberFormatException.
      */
     public static String parseDurationDays(String duration) {
         int days = 0;
         String numberStr = "";
-        String typeStr = "";
+        boolean hasNumber = false;
         if (duration == null || duration.length() == 0) {
             return null;
         }
@@ -73,35 +74,42 @@
             char c = duration.charAt(i);
             if (StringUtils3.compareChars(c, '0') >= 0 && StringUtils3.compareChars(c, '9') <= 0) {
                 numberStr = numberStr + duration.charAt(i);
-            }
-
-            typeStr = String.valueOf(c);
-        }
-
-        days = Integer.parseInt(numberStr);
-        String unit = typeStr.toLowerCase(Locale.ROOT);
-        switch(unit.hashCode()) {
-            case 100:
-                if (unit.equals("d")) {
-                }
-                break;
-            case 109:
-                if (unit.equals("m")) {
-                    days *= 30;
-                }
-                break;
-            case 119:
-                if (unit.equals("w")) {
-                    days *= 7;
-                }
-                break;
-            case 121:
-                if (unit.equals("y")) {
-                    days *= 365;
-                }
-        }
-
+            } else if (Character.isLetter(c) && numberStr.length() > 0) {
+                // The letter closes the number before it. A letter without a number, such as the
+                // leading P, is passed over.
+                days += Integer.parseInt(numberStr) * daysPerUnit(c);
+                numberStr = "";
+                hasNumber = true;
+            }
+        }
+
+        // A number that no letter closes counts as plain days
+        if (numberStr.length() > 0) {
+            days += Integer.parseInt(numberStr);
+            hasNumber = true;
+        }
+
+        if (!hasNumber) {
+            return null;
+        }
         return String.valueOf(days);
+    }
+
+    /**
+     * Returns how many days one of the given unit stands for, case-insensitively: 7 for w, 30 for
+     * m, 365 for y, and 1 for d or any other letter.
+     */
+    private static int daysPerUnit(char unit) {
+        switch (Character.toLowerCase(unit)) {
+            case 'w':
+                return 7;
+            case 'm':
+                return 30;
+            case 'y':
+                return 365;
+            default:
+                return 1;
+        }
     }
 
     /**
